The activity list adapter only works for a list that is complete when it is built and never changes. It offers no way to replace the list, to add the next page of activities or to drop a single row. Every position also gets its own view type, so rows are never recycled: a long or growing list inflates a fresh item_activity row for each new position. The list should be able to be refreshed, extended and trimmed in place, with correct change notifications and recycled rows. The list the caller hands in must never be modified.

Today the adapter takes a Context and a List of HomeActivityEntity.DataBean in its constructor and keeps that list reference as it is. getItemCount returns its size and onBindViewHolder indexes it by position. Nothing else ever touches the field. The only way to show different data is to build a new adapter, or to mutate the caller's list from outside and call notifyDataSetChanged on the adapter. The adapter itself never signals anything. MainActivityDetailAdapter builds the adapter from entity.getData() and has nothing to call when a refresh or a further page arrives.

The second problem sits in getItemViewType. It logs the position and returns the position itself, so position 0 has view type 0, position 7 has view type 7, and so on. RecyclerView pools holders by view type. A holder that scrolls off at position 7 can only be reused for position 7. Scrolling down a list therefore inflates a new row for every position it reaches. With a fixed short list this is merely wasteful. Once the list can grow page by page, it means the cost of inflation and ButterKnife binding never levels off. Supporting a growing list and fixing the view type are one concern. Every row inflates the same item_activity layout, so there is no reason for more than one type. I add a private constant for the single type and return it for every position. I keep the position log so the existing debug output stays the same, and I rewrite the comment above it, which currently says holders are not reused.

Recycling does not break binding. The comment in onBindViewHolder already anticipates rebound rows: each bind sets every text field, loads the image afresh through GlideUtils and replaces the click listener with a new CommActivityClickListener holding the bean now shown. I only reword that comment to say holders now move across positions. The index comment above it stays true, because position is still checked against getItemCount, which reads the current list.

For the list itself, the header promises that the list is held as passed in. Callers may well rely on the adapter not touching their list. I keep that promise. The constructor still stores the reference unchanged, so construction behaves exactly as before, including failing at getItemCount if null is passed. A replacement method stores the new list as passed and calls notifyDataSetChanged, since arbitrary old and new contents cannot be diffed without knowing how beans compare.

Appending works differently. Calling addAll on the held list would mutate whatever entity.getData() returned, and that list may be shared or unmodifiable. So the append copies the current list into a new ArrayList, adds the page, swaps the field and calls notifyItemRangeInserted with the old size as start and the page size as count. A null or empty page returns early without notifying, so no zero-length range is announced. The copy costs one pass over the list per page, which is trivial next to inflating rows.

Removal follows the same copy-and-swap pattern. I search by identity rather than equals, because I do not know what equality DataBean defines. The bean a row is bound with is the very instance held in the list, which is also the instance each CommActivityClickListener receives, so identity is exactly right for "remove the row this bean is in". If no row holds the bean, the method returns false and leaves the list alone. Otherwise it calls notifyItemRemoved with the found index and returns true. Since holders are recycled and rebound through the normal path, the rows below shift without any extra handling.

Another approach the code suggests is making the field final and mutating a private copy taken in the constructor. That would change the constructor from holding the list as passed to copying it. A null list would then fail at construction rather than at getItemCount. Any caller that still mutates its own list and notifies would also see nothing change. Swapping in fresh lists only when this adapter changes the rows avoids both differences. The list passed in stays live until the adapter itself replaces it.

Consider a list of three beans. Under the present lines, getItemViewType returns 0, 1 and 2, so three separate pools exist. A fourth and fifth position would each add another pool. Under the new lines all three positions return the same constant, and a holder leaving the screen can serve any position. Appending a page of ten to those three gives a start of 3 and a merged size of 13. RecyclerView is told about the range from 3 for 10 items, and getItemCount then returns 13, while the caller's original three-element list still has three elements. Removing the bean at index 1 of those thirteen yields a twelve-element list and a removal notification at 1. Removing a bean that is not in the list returns false and sends no notification.

The header comment has to change, because after an append or removal the held list is no longer the one passed in. I also extend the constructor's comment to say the given list is never modified. That import of ArrayList is the only new dependency. No public name changes, so the click listener's use of the adapter and the construction from entity.getData() compile and behave as today.

A test should pin several things. getItemViewType returns the same value for every position. Appending a page increases getItemCount by the page size and leaves the original list's size unchanged. Appending an empty or null page sends no notification. removeBean finds a bean by identity, returns true and shortens the count by one. An equal-looking but distinct instance is not removed. After setBeans, onBindViewHolder reads from the new list.

One edge case remains: removing the last visible row while its click listener is running. The listener holds the bean, not the position, so removal by identity still finds the right index even if rows above it have been removed meanwhile. A stored position would have gone stale.

@@ -2,7 +2,9 @@
  * Shows HomeActivityEntity.DataBean items in item_activity rows. Each bind loads the activity
  * image through GlideUtils from a path prefixed by UrlHelper.withBaseUrl, fills time, description,
  * title and address, and attaches a CommActivityClickListener built with this adapter and that
- * row's bean. The bean list is held as passed in, and its size is the row count.
+ * row's bean. The bean list is held as passed in until setBeans replaces it; appendBeans and
+ * removeBean build a new list rather than changing the one they were given. The held list's size
+ * is the row count. All rows share one view type, so holders are recycled as the list grows.
  */
 package com.ralladex.photographer.adapter.activity;
 
@@ -24,28 +26,79 @@
 import com.ralladex.photographer.util.GlideUtils;
 import com.ralladex.photographer.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+
     Context context;
     List<HomeActivityEntity.DataBean> beans;
 
     /**
-     * Each position is its own view type, so holders are not reused across positions; the position
-     * is logged as well.
+     * Every row inflates item_activity, so all positions share one view type and holders are
+     * recycled between positions; the position is still logged.
      */
     @Override
     public int getItemViewType(int position) {
         Log.d("logTest", "viewType position is " + position);
-        return position;
+        return VIEW_TYPE_ACTIVITY;
     }
 
     /**
-     * beans must be non-null, since getItemCount calls size on it directly.
+     * beans must be non-null, since getItemCount calls size on it directly. The list is held as
+     * passed and is never modified by this adapter.
      */
     public ActivityCommAdapter(Context context, List<HomeActivityEntity.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces every row with newBeans, which is then held as passed. newBeans must be non-null
+     * for the same reason as in the constructor.
+     */
+    public void setBeans(List<HomeActivityEntity.DataBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more rows after the current ones, for example the next page of activities. The current
+     * list is copied first, so the list given to the constructor or to setBeans is left as it was.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendBeans(List<HomeActivityEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        List<HomeActivityEntity.DataBean> merged = new ArrayList<HomeActivityEntity.DataBean>(beans);
+        merged.addAll(more);
+        this.beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row showing bean, matched by identity like the bean a click listener holds.
+     * Returns false and changes nothing if no row shows it.
+     */
+    public boolean removeBean(HomeActivityEntity.DataBean bean) {
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<HomeActivityEntity.DataBean> remaining = new ArrayList<HomeActivityEntity.DataBean>(beans);
+        remaining.remove(index);
+        this.beans = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -68,8 +121,8 @@
         viewholder.tvDetails.setText(data.getDesc());
         viewholder.tvTheme.setText(data.getTitle());
         viewholder.tvAddress.setText(data.getAddress());
-        // A fresh listener holding this bind's bean replaces the previous one, so a click on a
-        // rebound row is tied to the bean it now shows.
+        // Holders are recycled across positions, so a fresh listener holding this bind's bean
+        // replaces the previous one, and a click on a rebound row is tied to the bean it now shows.
         viewholder.lyMain.setOnClickListener(new CommActivityClickListener(this, data));
     }
 
